Bank API addresses can only be set one JVM system property at a time or in the basementorbanks.properties packed on the classpath, so moving an installation to other addresses means a long command line or a rebuilt artifact. Let an operator point the system property basementor.banks.arquivo at a properties file on disk. Its non-blank entries should win over the classpath file, key by key, while individual system properties still win over both. If that file cannot be read, the lookup should fail with a BankException naming it, and the "nao configurado" message should mention it too. Without the property, nothing changes.

The class comment describes two sources for an address: a JVM system property per key, and then basementorbanks.properties on the classpath. The second is fixed by the ARQUIVO constant, a resource that normally travels inside the artifact. An operator who needs other addresses for several banks and environments therefore either passes one property per key or repackages the application. What is missing is a single file outside the artifact that can hold all of them.

The lookup order should stay easy to explain: single system properties first, then the disk file, then the classpath file. The place to join the two files is where the loaded Properties are stored in propriedades. If the disk entries are laid over the classpath entries just before that assignment, everything that reads the loaded set sees one merged result, and the key scheme and the bank-wide fallback need no change. Querying a third source on each lookup would also work, but it would spread the precedence rule over more code and need a second cached field.

I prefer overlaying to replacing. If the disk file took the place of the classpath one entirely, an operator changing a single address would have to copy all the others, and would miss any that a later release adds. With an overlay the disk file holds only what differs. One consequence is that a bank-wide key on disk probably does not beat an environment-specific key on the classpath, because the specific key is tried first. That follows the existing meaning of the two key forms, so I leave it.

Blank entries need a decision. A template file with an empty line for each key is a likely starting point, and a plain load into the same Properties would let each empty value hide a good classpath address. So I read the disk file into its own Properties and copy only values that are not blank. A blank basementor.banks.arquivo likewise counts as not set, which suits start scripts that always pass the option.

Failure handling differs between the two files on purpose. The disk file is named explicitly, so a missing one must not be passed over: silently falling back to the packaged addresses could send calls to the wrong environment. Opening a missing path raises an IOException, which becomes a BankException in the style already used for ARQUIVO, with the path in the text. A malformed path or a broken unicode escape raises IllegalArgumentException instead, so I catch that as well. Because the exception leaves before propriedades is assigned, a failed read is not remembered, and a later lookup can succeed once the file is fixed.

Take a key that the classpath file sets to address A while the disk file sets it to address B with a trailing slash. Today only A can come from the files. Afterwards the merged set holds B, and the existing loop strips the slash, so the caller gets B without it. If the disk file has the same key with nothing after the equals sign, the result is still A.

When no address is found, the message today ends with "nao configurado em /basementorbanks.properties". With the property set to conf/bancos.properties it will end with "nao configurado em /basementorbanks.properties nem em conf/bancos.properties", so the operator sees both places to look. Without the property the text is identical to the present one. The signature of getBaseUrl stays as it is, so the client that builds its base address from its credentials' environment and the keystore utility both carry on unchanged.

The merged set is kept after the first successful load, so the property has to be set before the first lookup that reaches the files; the class comment should say so. Tests should pin down the override, a key present only on the classpath, the blank entry, the missing file and both forms of the message. They will have to reset propriedades between cases or run in separate JVMs, since it is static.

@@ -6,17 +6,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 /**
  * Addresses of the bank APIs. Each bank and environment has the key
  * basementor.banks.&lt;bank&gt;.&lt;environment&gt;.url (e.g. basementor.banks.santander.producao.url),
- * read first from a JVM system property and then from basementorbanks.properties on the
- * classpath; basementor.banks.&lt;bank&gt;.url serves every environment.
+ * read first from a JVM system property, then from the optional properties file on disk named
+ * by the system property basementor.banks.arquivo, and then from basementorbanks.properties on
+ * the classpath; basementor.banks.&lt;bank&gt;.url serves every environment. The files are read
+ * once, so basementor.banks.arquivo must be set before the first lookup.
  */
 public final class BankSettings {
 
     static final String ARQUIVO = "/basementorbanks.properties";
+
+    /**
+     * System property with the path of a file on disk whose entries win over those of ARQUIVO.
+     */
+    static final String CHAVE_ARQUIVO_EXTERNO = "basementor.banks.arquivo";
 
     private static volatile Properties propriedades;
 
@@ -33,8 +42,9 @@
             valor = get("basementor.banks." + bank.getChave() + ".url");
         }
         if (valor == null) {
+            String externo = getArquivoExterno();
             throw new BankException("Endereco da API do banco " + bank.getDescricao() + " (" + env.getChave()
-                    + ") nao configurado em " + ARQUIVO);
+                    + ") nao configurado em " + ARQUIVO + (externo == null ? "" : " nem em " + externo));
         }
         while (valor.endsWith("/")) {
             valor = valor.substring(0, valor.length() - 1);
@@ -61,8 +71,36 @@
             } catch (IOException ex) {
                 throw new BankException("Falha ao ler " + ARQUIVO, ex);
             }
+            loadArquivoExterno(p);
             propriedades = p;
         }
         return p;
     }
+
+    private static String getArquivoExterno() {
+        String caminho = System.getProperty(CHAVE_ARQUIVO_EXTERNO);
+        return caminho == null || caminho.isBlank() ? null : caminho.trim();
+    }
+
+    /**
+     * Lays the non-blank entries of the file on disk, if one is configured, over those in p.
+     */
+    private static void loadArquivoExterno(Properties p) throws BankException {
+        String caminho = getArquivoExterno();
+        if (caminho == null) {
+            return;
+        }
+        Properties externas = new Properties();
+        try (InputStream in = Files.newInputStream(Path.of(caminho))) {
+            externas.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            throw new BankException("Falha ao ler " + caminho, ex);
+        }
+        for (String chave : externas.stringPropertyNames()) {
+            String valor = externas.getProperty(chave);
+            if (!valor.isBlank()) {
+                p.setProperty(chave, valor);
+            }
+        }
+    }
 }
